A WLAN session row stores when it started, when it ends, whether it was closed and how much traffic it carried, yet the entity itself cannot answer basic questions about that state. Callers compare `sessionTimeout` against the clock themselves. They set the logout time with no checks, and they copy counters and bump the update time by hand. The session should be able to report the following on its own:
- whether it is open or expired
- how long it ran or has been idle
- how much validity is left
- how to accept a traffic sample
- how to close itself with sane checks

It must do all this without touching the stored columns.

The entity is a plain persistence holder today. It keeps the composite key, which is the device plus the login time, and alongside it the device IP, an optional `logoutTime`, the guest id, the AP MAC, `sessionTimeout`, the `download`/`upload` counters and `lastUpdate`. Every member besides the key delegation, `equals`, `hashCode` and `toString` is a bare getter or setter. All the rules about what those values mean therefore live in whoever uses the entity.

Those rules are probably being repeated in the service layer. The portal management code decides that a session has run out with `session.getSessionTimeout() <= System.currentTimeMillis()`. It closes a session with a raw `setLogoutTime`. On each poll it compares the guest's counters with the stored ones, and when they differ it calls `setLastUpdate`, `setDownload` and `setUpload` in sequence. The admin view decides whether a session can still be terminated by testing `getLogoutTime() == null`. Each of those is a small piece of session semantics that belongs next to the data it interprets. Right now nothing stops a caller from setting a logout time that lies before the login time, or from closing a session twice. Nothing stops a caller from updating the counters without touching `lastUpdate` either, which would make an active session look idle to whatever cleanup relies on that timestamp.

A few things follow from how the fields are used. `sessionTimeout` is not a duration. The service compares it directly with the current time in milliseconds, and the test base builds it as `login + 3_600_000L`, so it is an absolute expiry instant. The `toString` already formats it with `DateUtil.showTimestamp`, which fits that reading, but the field comment just says "Session timeout". That comment should state plainly that the value is an absolute point in time. The header comment also needs a sentence saying that the entity now answers lifecycle questions and records traffic samples, and that none of this adds a column.

I want behaviour in the entity, not a separate helper or service class. The checks need nothing except the entity's own fields and the login time from its key. A separate class would just move the duplication elsewhere. I also keep every existing setter exactly as it is. The service and the tests call `setLogoutTime`, `setDownload`, `setUpload`, `setLastUpdate` and `setDeviceIP` directly, and JPA may rely on them too. Putting validation into those setters would change what existing callers get. So the new behaviour comes through new methods, and the old paths stay permissive.

For the lifecycle, `isOpen()` answers whether no logout time is recorded, which matches the admin view's null test. `close(long logoutTime)` is the checked way to end a session. It throws `IllegalStateException` if a logout time is already set, and `IllegalArgumentException` if the requested time lies before the login time. Both messages format the times with `DateUtil.showTimestamp`, the same way `toString` does, so they read naturally in logs. The login time comes through `getLoginTime()`, which goes through the embedded key. Like the other key accessors, `close` therefore needs a fully built id and will throw a `NullPointerException` on an instance from the empty JPA constructor that has no key yet. I accept that, because it is the existing contract of those accessors.

For expiry, `isExpired(long now)` returns `sessionTimeout <= now`. That is deliberately the same inclusive comparison the service uses, so moving a caller over later will not shift the boundary by a millisecond. `getRemainingTime(long now)` returns `sessionTimeout - now` clamped at zero, so an expired session reports no time left rather than a negative number. I take `now` as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests, and a caller that checks several sessions in one pass can use a single consistent instant.

For traffic, `recordTraffic(long download, long upload, long now)` is the one place where a sample is applied. Negative counters are rejected with `IllegalArgumentException`, since a byte count below zero can only be a caller error. If both values equal the stored ones, the method returns false and leaves `lastUpdate` alone, which is the "nothing happened" branch the service currently spells out. Otherwise it stores both counters, stamps `lastUpdate` with `now` and returns true. The boolean lets the caller keep its idle-handling branch without comparing the values a second time. I considered treating a lower value as a counter reset and ignoring it. The controller may well reset counters when a guest reconnects, though. Refusing the sample would freeze `lastUpdate` and could get a live session cleaned up, so any change counts as activity.

The remaining two views are `getIdleTime(long now)`, which is `now - lastUpdate` clamped at zero, and `getDuration(long now)`. The duration runs from the login time to the logout time if one is set, and to `now` otherwise, also clamped at zero. The clamping matters for durations. Sessions written through the unchecked `setLogoutTime` could in principle carry a logout time before their login time. Without the clamp, a negative duration would reach any report built on top of this.

Here is a concrete case. A session logs in at 1_000_000 with `sessionTimeout` 4_600_000. Today a caller has to write the comparison itself. With the new lines, `isExpired(4_599_999)` is false and `getRemainingTime(4_599_999)` is 1. `isExpired(4_600_000)` is true, and `getRemainingTime(5_000_000)` is 0. Calling `close(999_999)` throws `IllegalArgumentException` because it lies before the login. `close(2_000_000)` sets the logout time, and `getDuration(9_000_000)` then returns 1_000_000 regardless of the later `now`. A second `close(2_500_000)` throws `IllegalStateException`.

A traffic example: the stored counters are 500 down and 200 up, with `lastUpdate` at 1_500_000. `recordTraffic(500, 200, 2_000_000)` returns false and `getIdleTime(2_000_000)` is 500_000. `recordTraffic(800, 200, 2_100_000)` returns true, the download becomes 800 and `lastUpdate` becomes 2_100_000, so `getIdleTime(2_100_000)` is 0. The present code gives the same final state only if the caller remembers all three setter calls in the right combination.

None of the new methods introduces a field, so the table layout, the unique index on `guest_id` and the stored values stay exactly as they are. The entity uses field access because the `@EmbeddedId` sits on the field, so the extra `is`/`get` methods should not be taken as mapped properties. The time-based ones take a parameter anyway. `equals`, `hashCode` and `toString` stay untouched, and so does every existing signature, so each current caller compiles and behaves as before. No new import is needed, because `DateUtil` is already imported and `Math` is in `java.lang`.

Moving the service and the admin view onto these methods is a natural follow-up but lies outside this entity. It also should not be folded in here, because the view's null check and the service's clock comparison already give the same answers the new methods would.

A unit test should fix the inclusive boundary of `isExpired` at exactly `sessionTimeout`, and the clamping of `getRemainingTime`, `getIdleTime` and `getDuration` at zero. It should cover both rejections in `close` and the rejection of negative counters in `recordTraffic`. It should also check that an unchanged sample leaves `lastUpdate` untouched while a changed one stamps it with the given instant.

@@ -3,7 +3,10 @@
  * its login time. Each row also holds the device IP as text, the guest id, the access point MAC, a
  * timeout, upload and download counters and the time the counters were last updated. The unique
  * index on guest_id allows one row per guest id. Device and login-time accessors pass through to
- * the embedded key, and equality uses only that key.
+ * the embedded key, and equality uses only that key. The entity also answers lifecycle questions
+ * (open, expired, duration, idle time, remaining validity), closes itself with sanity checks and
+ * records traffic samples, so callers need not repeat those rules. None of these helpers adds a
+ * column; the plain setters stay unchecked for JPA and existing callers.
  */
 package com.renlelia.wlan_portal.entities;
 
@@ -51,7 +54,10 @@
 	@Column(name = "ap_mac", nullable = false, length = 17)
 	private String apMac;
 
-	/** Session timeout */
+	/**
+	 * Session timeout, an absolute point in time in milliseconds since the epoch (not a duration).
+	 * The session counts as expired from this instant on, see {@link #isExpired(long)}.
+	 */
 	@Column(name = "session_timeout", nullable = false)
 	private long sessionTimeout;
 	
@@ -135,6 +141,32 @@
 		this.logoutTime = logoutTime;
 	}
 	
+	/**
+	 * Tells whether the session is still open, i.e. no logout time has been recorded yet.
+	 * 
+	 * @return	true while no logout time is set
+	 */
+	public boolean isOpen() {
+		return logoutTime == null;
+	}
+	/**
+	 * Closes the session at the given time. Unlike {@link #setLogoutTime(Long)} this checks that
+	 * the session is still open and that the logout does not lie before the login.
+	 * 
+	 * @param logoutTime	Logout time in milliseconds since the epoch
+	 * @throws IllegalStateException	if the session has already been closed
+	 * @throws IllegalArgumentException	if logoutTime lies before the login time
+	 */
+	public void close(long logoutTime) {
+		if (this.logoutTime != null) {
+			throw new IllegalStateException("session already closed at " + DateUtil.showTimestamp(this.logoutTime));
+		}
+		if (logoutTime < getLoginTime()) {
+			throw new IllegalArgumentException("logout time " + DateUtil.showTimestamp(logoutTime) + " lies before login time " + DateUtil.showTimestamp(getLoginTime()));
+		}
+		this.logoutTime = logoutTime;
+	}
+	
 	public String getGuestId() {
 		return guestId;
 	}
@@ -149,6 +181,26 @@
 		this.sessionTimeout = sessionTimeout;
 	}
 	
+	/**
+	 * Tells whether the session timeout has been reached at the given time. The timeout instant
+	 * itself already counts as expired.
+	 * 
+	 * @param now	Reference time in milliseconds since the epoch
+	 * @return	true if sessionTimeout is less than or equal to now
+	 */
+	public boolean isExpired(long now) {
+		return sessionTimeout <= now;
+	}
+	/**
+	 * Remaining validity of the session at the given time.
+	 * 
+	 * @param now	Reference time in milliseconds since the epoch
+	 * @return	milliseconds until the timeout, never negative
+	 */
+	public long getRemainingTime(long now) {
+		return Math.max(0L, sessionTimeout - now);
+	}
+	
 	public String getApMac() {
 		return apMac;
 	}
@@ -172,11 +224,56 @@
 		this.upload = upload;
 	}
 	
+	/**
+	 * Records a traffic sample. If either counter differs from the stored value, both counters are
+	 * taken over and lastUpdate is stamped with the given time; otherwise nothing changes. Lower
+	 * values than before are accepted as well, since the counters may be reset externally.
+	 * 
+	 * @param download	Current download volume
+	 * @param upload	Current upload volume
+	 * @param now		Sample time in milliseconds since the epoch
+	 * @return	true if the counters changed, false if the session was idle
+	 * @throws IllegalArgumentException	if a counter is negative
+	 */
+	public boolean recordTraffic(long download, long upload, long now) {
+		if (download < 0 || upload < 0) {
+			throw new IllegalArgumentException("traffic counters must not be negative: download=" + download + ", upload=" + upload);
+		}
+		if (download == this.download && upload == this.upload) {
+			return false;
+		}
+		this.download = download;
+		this.upload = upload;
+		this.lastUpdate = now;
+		return true;
+	}
+	
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+	
+	/**
+	 * Time since the traffic counters last changed.
+	 * 
+	 * @param now	Reference time in milliseconds since the epoch
+	 * @return	milliseconds since lastUpdate, never negative
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - lastUpdate);
+	}
+	/**
+	 * Duration of the session: up to the logout time if the session is closed, otherwise up to
+	 * the given time. Requires the key to be set.
+	 * 
+	 * @param now	Reference time in milliseconds since the epoch, used for open sessions
+	 * @return	milliseconds since login, never negative
+	 */
+	public long getDuration(long now) {
+		long end = (logoutTime != null) ? logoutTime : now;
+		return Math.max(0L, end - getLoginTime());
 	}
 
 
